When registration fails while the profile screen has no activity, or its content view cannot be found, most errors vanish without any message, so the user never learns why sign-up failed. These errors should still reach the user. The code that reports them is also deeply nested and repeats itself, and every action on this screen is chosen by a bare number that says nothing about its event. Make the failure handling flat and give the actions readable names. Existing callers must keep working with the integers they pass today, and error texts must stay the same.

RegProfilerCallback picks its behaviour from an integer, and the branches of its `when` are labelled 0, 1, 2 and so on. Nothing in a label says which event it stands for, so a reader has to work it out from the cast of `arg` and the calls that follow. The random nickname branch shows the cost: it passes `RegProfilerCallback(profilerFragment, 4)` to `fetchRandomNickname`, and it needs a comment to explain where the 4 leads.

The more serious problem is in the failure handling of action 6. Once `pair.second` is known to be non-null, the code tests for `Failure`, then walks an `else if` chain over the codes 30032, 30093, 30096 and 20027, and then falls to a generic message. Code 30093, the generic `Failure` case and the case that is not a `Failure` each repeat the same lookup of `android.R.id.content` through `profilerFragment.activity?.window?.decorView`.

Each of those three copies ends in `if (layout != null)` with no `else`. If the fragment has no activity, or the content frame is not found, `layout` is null and the error is simply discarded. The comment beside code 30093 says so openly. The user is then left with a failed registration and no reason for it.

Codes 30032, 30096 and 20027 do not have this weakness, because they call `AppUtils.postShortToastRes` and never need a view. So whether a message survives depends on which code came back, and I see no reason for that difference. A toast is already an accepted way to report a registration failure here, which makes it the natural fallback when there is nothing to attach a snackbar to.

`postShortToastRes` is called with resource ids only, whereas the snackbar messages are formatted strings. I therefore build the fallback with `Toast.makeText` from the platform, using `AppUtils.getAppContext()` as the context. The generic message already loads its string through that context, so it does not depend on the fragment being attached. I use `Toast.LENGTH_SHORT`, in keeping with the short toasts used for the other codes. This needs one new import, `android.widget.Toast`.

To avoid writing the fallback three times, I move the lookup into one private function, `showErrorMessage`, which takes the finished text. It shows a snackbar when the content frame is there and a toast otherwise. A second small function, `showGenericError`, formats the string 2131887191 with a detail and passes the result on. `showRegistrationError` decides which message applies, and the action 6 branch is left with a single call inside its null check.

In `showRegistrationError`, the case that is not a `Failure` comes first and returns early. The rest can then be a plain `when` over `result.code`, one level deep. The codes stay as numbers, because only 30093 reveals anything about its meaning, through `sensitiveWord`, and inventing names for the others would be a guess. The calls to `i_2.j` and `i_2.t` keep exactly the arguments they have now.

Take a `Failure` with code 500 while the fragment has no activity. Under the present lines the chain reaches its last `else`, loads string 2131887191, gets null for `layout`, and shows nothing. Under the new lines `showGenericError("500")` formats the same string with "500", `showErrorMessage` finds no frame, and a short toast carries the text. With an activity and its content frame present, the same error gives the same snackbar as before.

Now take code 30096. Today it posts the toast for resource 2131887731, with or without an activity, and it does the same afterwards. The same holds for 30032 with 2131886663 and for 20027 with 2131887720. A failure whose second value is null still shows nothing, since the `result != null` check stays where it is. I leave that alone because there is no error there to describe.

One detail of evaluation order does shift. Today the generic text is formatted only after `layout` is found to be non-null, and now it is formatted before the lookup. That is unavoidable if the toast is to show the same text, and it makes no difference when the frame exists. The cast of `data` to `UserInfoModifyResult?` stays strict, so a value of another type still throws ClassCastException.

For the action names I add constants in a companion object, with values 0 to 10 that match the current labels one for one. I considered an enum, which would let the compiler check the choice. However, it would change the type of the public constructor parameter `action`, and every place that constructs this callback with an integer would stop compiling. Plain `const val` integers keep such calls valid, and callers can adopt the names whenever it suits them.

The final `else` branch stays as it is. It accepts any integer outside 0 to 10, casts `arg` to Boolean and calls `refreshSubmitState`, which is also what action 5 does. Rejecting unknown values would be a behaviour change that nobody needs here, so I only make the class comment point to the constants. Each constant carries a short comment naming the type of value it expects, because a wrong type ends in a ClassCastException. The comments inside `invoke` that refer to action 4 and action 8 by number switch to the new names.

Showing a toast requires a thread with a looper. The failure path already works with a snackbar and the activity's view tree, so it probably always runs on the main thread, and the fallback places no new demand on it. I do not wrap it in a handler.

Tests should pin down the fallback first: with a null activity, code 30093, an unlisted code and an error that is not a `Failure` each produce one toast with the formatted text. With a content frame present, the same three inputs should produce a snackbar and no toast. A further check should confirm that the three resource toasts are unaffected by a missing activity. Finally, a test on the constants' values from 0 to 10 would protect callers that still pass plain integers.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RadioButton
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import com.bumptech.glide.load.engine.i_2
 import com.telvilia.appbase.repository.country.model.CountryInfo
@@ -39,29 +40,32 @@
  * arg is cast to the type the chosen action expects (View, String, Boolean, Event, CountryInfo or
  * List), so a value of another type makes the cast throw ClassCastException. Any action outside 0
  * to 10 falls to the last branch, which treats arg as a Boolean.
+ *
+ * The ACTION_ constants in the companion object name the actions 0 to 10 and state the type of arg
+ * that each of them expects.
  */
 class RegProfilerCallback(val profilerFragment: RegProfileFragment, val action: Int) : (Any?) -> Unit {
 
     override fun invoke(arg: Any?) {
         when (action) {
-            0 -> {
+            ACTION_AVATAR_CLICK -> {
                 val view = arg as View
                 profilerFragment.onAvatarClick()
             }
-            1 -> {
+            ACTION_CLICK -> {
                 val view = arg as View
                 RegProfileFragment.handleClick(profilerFragment, view)
             }
-            2 -> {
+            ACTION_RANDOM_NICKNAME_CLICK -> {
                 val view = arg as View
                 val viewModel = profilerFragment.viewModel
                 val scene = UserBehaviorTrace.buildUploadPackage(EventName.ClickRandomNickname)
-                // The result handler is a new callback with action 4, so the fetched nickname
-                // re-enters this class and is written into tvNickname.
-                viewModel.fetchRandomNickname(scene, RegProfilerCallback(profilerFragment, 4))
+                // The result handler is a new callback with ACTION_NICKNAME, so the fetched
+                // nickname re-enters this class and is written into tvNickname.
+                viewModel.fetchRandomNickname(scene, RegProfilerCallback(profilerFragment, ACTION_NICKNAME))
                 Analytics.logEvent("regist_random_nickname_click")
             }
-            3 -> {
+            ACTION_SUBMIT_CLICK -> {
                 val view = arg as View
                 val viewModel = profilerFragment.viewModel
                 // The dialog appears at most once while needConfirm is true, because the flag is
@@ -86,15 +90,15 @@
                     RegProfileFragment.submitProfile(profilerFragment)
                 }
             }
-            4 -> {
+            ACTION_NICKNAME -> {
                 val nickname = arg as String
                 profilerFragment.binding?.tvNickname?.text = nickname
             }
-            5 -> {
+            ACTION_LOADING -> {
                 val loading = arg as Boolean
                 profilerFragment.refreshSubmitState()
             }
-            6 -> {
+            ACTION_REGISTER_RESULT -> {
                 val logRegisterSuc = arg as Event<Pair<Boolean, ErrorResult?>>
                 val pair = logRegisterSuc.getContentIfNotHandled()
                 // A null content skips all handling, including hiding the loading indicator.
@@ -155,54 +159,12 @@
                         // indicator has been hidden.
                         val result = pair.second
                         if (result != null) {
-                            if (result is Failure) {
-                                val code = result.code
-                                // Four codes get dedicated messages. Every other Failure code is
-                                // formatted into a generic string and shown as a snackbar.
-                                if (code == 30032) {
-                                    AppUtils.postShortToastRes(2131886663)
-                                } else if (code == 30093) {
-                                    val format = i_2.j(2131886476, "getString(...)")
-                                    // For this code, data is expected to be a
-                                    // UserInfoModifyResult. Its sensitiveWord, or null when data
-                                    // is null, is the single argument placed into the message.
-                                    val data = result.data as UserInfoModifyResult?
-                                    val message = i_2.t(arrayOf<Any?>(data?.sensitiveWord), 1, format, "format(...)")
-                                    // The snackbar is anchored on the activity's content frame.
-                                    // Without an activity or that view, the error is dropped
-                                    // without any message.
-                                    val layout = profilerFragment.activity?.window?.decorView
-                                        ?.findViewById<FrameLayout>(android.R.id.content)
-                                    if (layout != null) {
-                                        AppUtils.showSnackbar(layout, message)
-                                    }
-                                } else if (code == 30096) {
-                                    AppUtils.postShortToastRes(2131887731)
-                                } else if (code == 20027) {
-                                    AppUtils.postShortToastRes(2131887720)
-                                } else {
-                                    val string = AppUtils.getAppContext().resources.getString(2131887191)
-                                    val layout = profilerFragment.activity?.window?.decorView
-                                        ?.findViewById<FrameLayout>(android.R.id.content)
-                                    if (layout != null) {
-                                        AppUtils.showSnackbar(layout, String.format(string, code.toString()))
-                                    }
-                                }
-                            } else {
-                                // An error that is not a Failure gets the same generic message,
-                                // with the result's toString in place of a code.
-                                val string = AppUtils.getAppContext().resources.getString(2131887191)
-                                val layout = profilerFragment.activity?.window?.decorView
-                                    ?.findViewById<FrameLayout>(android.R.id.content)
-                                if (layout != null) {
-                                    AppUtils.showSnackbar(layout, String.format(string, result.toString()))
-                                }
-                            }
+                            showRegistrationError(result)
                         }
                     }
                 }
             }
-            7 -> {
+            ACTION_UPLOADED_IMAGE -> {
                 val imageUrl = arg as String
                 // If the user has already picked an image, the later uploaded URL is only logged,
                 // so it does not overwrite that choice.
@@ -215,7 +177,7 @@
                     LogUtil.info("RegProfilerFragment", "user has pick image when fb image save completed")
                 }
             }
-            8 -> {
+            ACTION_DEFAULT_COUNTRY -> {
                 val countryInfo = arg as CountryInfo?
                 val tag = profilerFragment.binding?.countrySelector?.tag
                 // The country is applied only while the selector's tag is null, and once a tag is
@@ -225,7 +187,7 @@
                     profilerFragment.selectCountry(countryInfo!!)
                 }
             }
-            9 -> {
+            ACTION_COUNTRY_LIST -> {
                 val countryInfo = arg as List<CountryInfo>
                 val binding = profilerFragment.binding
                 // Existing buttons are removed before rebuilding, so repeated list emissions don't
@@ -279,10 +241,10 @@
                     }
                 }
             }
-            10 -> {
+            ACTION_HOT_COUNTRY -> {
                 val hotCountry = arg as CountryInfo
-                // Unlike action 8, a hot-country value is always applied, whatever the selector's
-                // tag holds.
+                // Unlike ACTION_DEFAULT_COUNTRY, a hot-country value is always applied, whatever
+                // the selector's tag holds.
                 profilerFragment.selectCountry(hotCountry)
             }
             else -> {
@@ -291,4 +253,87 @@
             }
         }
     }
+
+    /**
+     * Tells the user why registration failed. Four Failure codes get dedicated messages. Every
+     * other code, and any error that is not a Failure, ends in the generic message.
+     */
+    private fun showRegistrationError(result: ErrorResult) {
+        if (result !is Failure) {
+            // There is no code to report here, so the result's toString takes its place.
+            showGenericError(result.toString())
+            return
+        }
+        val code = result.code
+        when (code) {
+            30032 -> AppUtils.postShortToastRes(2131886663)
+            30093 -> {
+                val format = i_2.j(2131886476, "getString(...)")
+                // For this code, data is expected to be a UserInfoModifyResult. Its sensitiveWord,
+                // or null when data is null, is the single argument placed into the message.
+                val data = result.data as UserInfoModifyResult?
+                val message = i_2.t(arrayOf<Any?>(data?.sensitiveWord), 1, format, "format(...)")
+                showErrorMessage(message)
+            }
+            30096 -> AppUtils.postShortToastRes(2131887731)
+            20027 -> AppUtils.postShortToastRes(2131887720)
+            else -> showGenericError(code.toString())
+        }
+    }
+
+    /** Formats detail, an error code or a description, into the generic error message. */
+    private fun showGenericError(detail: String) {
+        val string = AppUtils.getAppContext().resources.getString(2131887191)
+        showErrorMessage(String.format(string, detail))
+    }
+
+    /**
+     * Shows message as a snackbar anchored on the activity's content frame. Without an activity or
+     * that view, the message is shown as a toast, so the error is never dropped.
+     */
+    private fun showErrorMessage(message: String) {
+        val layout = profilerFragment.activity?.window?.decorView
+            ?.findViewById<FrameLayout>(android.R.id.content)
+        if (layout != null) {
+            AppUtils.showSnackbar(layout, message)
+        } else {
+            Toast.makeText(AppUtils.getAppContext(), message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** The values are fixed, because callers may pass the plain integers. */
+    companion object {
+        /** Click on the avatar; arg is the clicked View. */
+        const val ACTION_AVATAR_CLICK = 0
+
+        /** Click handed on to RegProfileFragment.handleClick; arg is the clicked View. */
+        const val ACTION_CLICK = 1
+
+        /** Click that requests a random nickname; arg is the clicked View. */
+        const val ACTION_RANDOM_NICKNAME_CLICK = 2
+
+        /** Click on submit; arg is the clicked View. */
+        const val ACTION_SUBMIT_CLICK = 3
+
+        /** Nickname to display; arg is a String. */
+        const val ACTION_NICKNAME = 4
+
+        /** Change of the loading state; arg is a Boolean. */
+        const val ACTION_LOADING = 5
+
+        /** One-shot registration outcome; arg is an Event holding a success flag and an error. */
+        const val ACTION_REGISTER_RESULT = 6
+
+        /** URL of an uploaded avatar image; arg is a String. */
+        const val ACTION_UPLOADED_IMAGE = 7
+
+        /** Country applied only while none is selected; arg is a CountryInfo. */
+        const val ACTION_DEFAULT_COUNTRY = 8
+
+        /** Countries to offer as radio buttons; arg is a List of CountryInfo. */
+        const val ACTION_COUNTRY_LIST = 9
+
+        /** Hot country, always applied; arg is a CountryInfo. */
+        const val ACTION_HOT_COUNTRY = 10
+    }
 }
